When someone taps the contact row and refuses the phone permissions, the call is lost. The help dialog sends them to the settings page even when the system would still ask again. If they grant the permissions there and come back, nothing happens and they must tap again.

A refusal the system can still ask about should offer to ask again. Coming back from settings should go on to the call dialog, or show the usual permission failure message if access is still missing, even if the screen was recreated meanwhile. The tap should check the network once and drop its unused permission state.

The contact row exists to get the user to a call confirmation, so I judge the permission handling by whether it ends there. If the permissions are already held, it does. If they are refused, the present flow has one answer for every case, and that answer does not lead back to the call.

The cause is in `onRequestPermissionsResult`. It opens the call dialog only when the request code is 0 and every result is a grant. Everything else falls into a single `else` that calls `showHelpDialog`. A first refusal, a permanent refusal, an empty result and a foreign request code are all treated alike, although only some of them need the settings page.

The second half of the problem is in `openAppSettings`. It builds the intent for this app's details page, calls `startActivity`, and remembers nothing. When the user returns, the activity has no idea that it sent them away for the sake of a call. Granting the permissions therefore has no visible effect until the row is tapped again.

The existing field `permissionGranted` looks like it might carry that memory, but it does not. The tap sets it to true, sets it to true again inside the network branch, and only then tests it, so the test always succeeds and the last `else` never runs. The result handler writes to it, but the next tap overwrites the value before it is read. I would rather replace it with a flag that says something useful: that the user is away on the settings page because of this call.

For telling the refusals apart, the platform already has the right question: `shouldShowRequestPermissionRationale`, available through the `ActivityCompat` class that the screen uses to make the request. After a refusal it returns true while a further request can still bring up the system prompt. I ask it for each denied permission and offer a new request only when all of the denied ones qualify. If one of them can no longer be asked for, a second request cannot succeed as a whole, and the settings page is the honest route.

Take a first refusal of both permissions, with results {-1, -1} and the platform answering true for each. Today `allGranted` returns false and the user gets the help dialog pointing at settings. With the new handling, `canAskAgain` returns true and a smaller dialog offers to ask again; accepting it calls `requestPhonePermissions` once more. If the user then refuses for good, the platform answers false for the denied permissions and the help dialog appears as it does now.

A mixed result such as {0, -1} works the same way. The granted entry is skipped, and only the second permission decides which dialog appears. For an empty result the loop has nothing to visit, no denial is found, and the method returns false, so an interrupted request still leads to the help dialog. I bound the loop by the shorter of the two arrays, because the permission names and the results are separate arguments and a mismatch should not turn into an index error.

One limit of the platform call deserves mention. It also returns false when the user closes the prompt without choosing, at least on some recent releases, so such a case goes to the help dialog. That is today's outcome, and it is still a usable path now that the return from settings is handled. I see no reliable way to separate the two without keeping a history of requests, which would be too much for this screen.

For the return from settings I considered `startActivityForResult`. The details page sets no meaningful result, so the code would have to re-check the permissions anyway. Keeping `startActivity` also means that `RelationUsCancelClickListener`, which calls `openAppSettings`, launches exactly what it launches today. A flag set after the launch and consumed in `onResume` is enough, and setting it afterwards means a failed launch leaves nothing pending.

In `onResume` the flag is cleared before anything else is decided, so an ordinary resume later, say after the user glances at another app, does nothing. If `lacksAnyPermission` reports false, the call dialog opens. If something is still missing I show the existing failure toast through `showPermissionError`, the same method that `RelationUsOkClickListener` calls when the user backs out. Showing the help dialog again at that point would trap the user in a loop between the dialog and settings. I do not repeat the network check there, since a permission result does not repeat it either.

The activity can be destroyed while the settings page is in front, either because memory is short or because the user changes a permission in a way that ends the process. A plain field would not survive that, so the flag goes into the saved state. I restore it in `onRestoreInstanceState`, which the platform runs before `onResume`, rather than in the base class hooks, whose exact timing I would otherwise have to check. The retry dialog itself is not restored after a recreation; tapping the row again costs the user one step there.

The tap branch gets simpler along the way. It checks the network, shows a toast if there is none, and then checks the network again inside the other branch before it reaches the permissions. The second check can only differ if the connection drops between two adjacent calls, and in that sliver of time it sets `AppConfig.pendingUrl` and shows a `NetworkErrorDialog`. Dropping it means such a drop now goes on to the permission check, which is harmless because the permission steps need no connection. The offline toast stays as it is, and the two imports go with the check.

The retry dialog follows the help dialog in form: same title, same quit button with `RelationUsOkClickListener`, and not cancelable, so declining gives the same failure message. Its message and its positive button need text of their own, since the existing help text is probably written for the settings route. I write them inline in Chinese, as the toasts do. The positive action is a small anonymous listener, because it only has to call a private method.

Tests should pin each ending. `MoreTest` already grants and denies `PHONE_PERMISSIONS`, and that array stays as it is, so the same setup can serve. The cases I want are: a refusal with the rationale answer true shows the retry dialog and its positive button requests again; with the answer false, or with empty results, the help dialog appears; a resume after `openAppSettings` opens the call dialog when granted and the toast when not; a second resume does nothing; and the pending return survives saving and restoring the activity.

@@ -2,12 +2,14 @@
  * Contact screen where tapping the contact row leads to a call-confirmation dialog for the service
  * line. On Android M and later the tap first checks the network and then checks CALL_PHONE and
  * READ_PHONE_STATE through PermissionChecker, requesting both when either is missing. The request
- * result then shows either the call dialog or a help dialog that can open this app's settings
- * page. Below M the dialog opens at once, with its own callback class.
+ * result then shows the call dialog, a dialog that offers to ask again while the system still
+ * allows it, or a help dialog that can open this app's settings page. Coming back from that page
+ * picks the call up again. Below M the dialog opens at once, with its own callback class.
  */
 package cn.garvoza.app.more;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,8 +21,6 @@
 
 import cn.garvoza.app.main.R;
 import cn.garvoza.app.main.base.BaseActivity;
-import cn.garvoza.app.main.net.AppConfig;
-import cn.garvoza.app.main.net.NetworkErrorDialog;
 import cn.garvoza.app.main.util.NetworkUtils;
 import cn.garvoza.app.main.util.PermissionChecker;
 import cn.garvoza.app.main.util.ToastUtils;
@@ -37,6 +37,8 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /** Saved-state key of awaitingSettingsReturn. */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
     private PermissionChecker permissionHelper;
 
 	@Override
@@ -48,10 +50,11 @@
 		bindTitleViews();
 	}
 	/**
-	 * Set to true on each tap, then set to the outcome of a permission request in
-	 * onRequestPermissionsResult.
+	 * True from the moment the settings page is opened for a call until the next onResume, which
+	 * then continues with that call. Kept in the saved state, because the activity can be
+	 * destroyed while the settings page is in front.
 	 */
-	private boolean permissionGranted;
+	private boolean awaitingSettingsReturn;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -77,7 +80,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_relationus://点击拨打电话
-			permissionGranted = true;
             // Runtime permissions exist only from API 23; on older versions they are granted at
             // install, so the dialog opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,21 +88,13 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "网络异常");
                 } else {
-                    permissionGranted = true;
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        AppConfig.pendingUrl="未获取";
-
-                        new NetworkErrorDialog(context).showDialog();
-                    } else if (permissionGranted) {
-                        // When either permission is missing the system request starts, and the
-                        // call dialog then opens only from onRequestPermissionsResult.
-                        if (this.permissionHelper.lacksAnyPermission(PHONE_PERMISSIONS)) {
-                            requestPhonePermissions();
-                        } else {
-                            onCallPermissionGranted();
-                        }
+                    // When either permission is missing the system request starts, and the call
+                    // dialog then opens only once both are granted, either in that request or on
+                    // this app's settings page.
+                    if (this.permissionHelper.lacksAnyPermission(PHONE_PERMISSIONS)) {
+                        requestPhonePermissions();
                     } else {
-                        permissionGranted = true;
+                        onCallPermissionGranted();
                     }
                 }
             } else {
@@ -127,6 +121,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still continues with the call.
+        this.awaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so that only the return from the settings page is handled here and not
+        // every later resume.
+        this.awaitingSettingsReturn = false;
+        if (this.permissionHelper.lacksAnyPermission(PHONE_PERMISSIONS)) {
+            showPermissionError();
+        } else {
+            onCallPermissionGranted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -138,13 +162,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Any other request code, an empty result array or any single denial leads to the help
-        // dialog. Example: results {0, -1} give false.
+        // A denial that the system can still ask about leads to the retry dialog. Any other
+        // request code, an empty result array or a permanent denial leads to the help dialog.
         if (0 == requestCode && this.allGranted(grantResults)) {
-            this.permissionGranted = true;
             this.onCallPermissionGranted();
+        } else if (0 == requestCode && this.canAskAgain(permissions, grantResults)) {
+            this.showRetryDialog();
         } else {
-            this.permissionGranted = false;
             this.showHelpDialog();
         }
     }
@@ -164,6 +188,43 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a new request can still succeed: at least one permission was denied, and the
+     * system is willing to ask again for every denied one.
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        boolean anyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (-1 == grantResults[i]) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    private void showRetryDialog() {
+        final android.support.v7.app.AlertDialog.Builder
+                alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(R.string.help);
+        alertDialogBuilder.setMessage("拨打电话需要电话权限，是否重新授权？");
+        alertDialogBuilder.setNegativeButton(R.string.quit, new RelationUsOkClickListener(this));
+        alertDialogBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPhonePermissions();
+            }
+        });
+        // Not cancelable, like the help dialog.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
     private void showHelpDialog() {
         final android.support.v7.app.AlertDialog.Builder
                 alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -182,6 +243,8 @@
         // The "package:" URI selects this app's own details page in the system settings.
         appSettings.setData(Uri.parse("package:" + this.getPackageName()));
         this.startActivity(appSettings);
+        // Set only after the launch, so a failed launch leaves nothing pending for onResume.
+        this.awaitingSettingsReturn = true;
     }
 
 }
